The report filter dialogs for accounts and categories give no sign of what is currently selected. The two choices, "all" and "select one", appear as a plain list, so reopening the account or category filter does not tell the user whether the report is already limited. The dialog should mark the option that matches what the filter field currently shows. If the field shows a specific account or category, the "select" option should be marked. If nothing has been chosen yet, neither option should be marked. Choosing an option must still close the dialog and route the choice exactly as it does today.

At the moment `onClick` builds one of two `MaterialAlertDialogBuilder` dialogs. Mode 0 gets the account dialog and every other mode gets the category dialog. Each passes a two-element `options` array to `setItems` together with a `FilterChoiceListener` that carries the fragment, the target `TextView` and a route of 0 or 1. A `setItems` list is stateless. It draws two rows with no check mark, so the dialog never shows how the filter is currently set. All the information needed is already there: the `target` field is the very view the choice writes into, and its text shows either the "all" string or whatever the user picked.

The cause is that the dialog never reads the target's current text. The fix is to switch to `setSingleChoiceItems`, which takes a checked index, and to work that index out from `target.getText()`. A row that is checked but not the current choice would be worse than no mark at all, so the index has to be conservative. If the text equals `options[0]` (the all-accounts or all-categories string), the index is 0. If the text is empty, or still equals the "select" prompt itself, nothing has been chosen and the index is -1, which the builder treats as "nothing checked". Any other text is probably a specific account or category name, so the index is 1.

Single-choice lists behave differently from plain item lists in one way that matters here. A `setItems` dialog closes itself after a row is tapped, but a single-choice dialog stays open and only moves the radio button. To keep today's behaviour I wrap the `FilterChoiceListener` in a small `DialogInterface.OnClickListener`. The wrapper first forwards `onClick(dialog, which)` to the routed listener and then dismisses the dialog. That is the same order the plain list uses: callback, then dismissal. `FilterChoiceListener` must already implement `DialogInterface.OnClickListener`, since it is handed to `setItems` today, so calling its `onClick` directly compiles and reaches the same handler. The `which` index is unchanged because the options keep their order, with "all" at 0 and "select" at 1.

The two branches already repeat the same four builder calls, and adding the checked-index logic and the wrapper to both would double that repetition. So I move the builder work into one private helper that takes the options, the title and the route. Each branch then only builds its own strings and calls the helper with route 0 or 1. The account branch keeps `R.string.account` as its title and the category branch keeps `R.string.select_category`, so the existing comment about the category title stays true. The helper reads `this.fragment` and `this.target` instead of the locals in `onClick`, but they are the same objects.

I considered keeping `setItems` and adding a marker character to the current option's label. That would change the text handed to the list and mix UI decoration into the option strings, and it would look inconsistent with the platform's normal selection UI. `setSingleChoiceItems` is the builder's own way to express a current choice and needs no new imports beyond `DialogInterface`.

Two examples. Suppose the account field shows the all-accounts string. Today the user sees two unmarked rows. Afterwards the first row is checked, and tapping the second still sends `which` 1 to a `FilterChoiceListener` with route 0 and closes the dialog. Suppose the category field shows a name such as "Groceries". Today both rows are again unmarked. Afterwards the second row is checked, because the text matches neither `options[0]` nor `options[1]` and is not empty.

There are some edge cases. The comparison uses `String.contentEquals(CharSequence)`, so a styled or spannable text in the view still compares by characters. A null text is treated like empty. The strings come from `getString` at click time, so the comparison follows the current locale in the same way the field's text probably does. If an account were literally named like the "all" string, it would be marked as "all". That case is unlikely, and it still leads to a correct route when tapped. Modes other than 0 and 1 still fall to the category dialog, as the field comment says.

A test should pin the checked index for the three kinds of target text: the all-entry string gives 0, empty or the select prompt gives -1, and any other name gives 1. It should also pin that a tap still reaches the routed `FilterChoiceListener` with the same `which` and that the dialog is dismissed afterwards. The class header comment gets a sentence about the preselected option so it matches the new behaviour.

@@ -3,10 +3,12 @@
  * for accounts or for categories depending on mode. Mode 0 builds the account dialog, and any
  * other mode builds the category dialog. The chosen item goes to a FilterChoiceListener that gets
  * the same fragment and target TextView plus a mode of 0 or 1, so each dialog is routed to a
- * matching handler.
+ * matching handler. The option that matches what the target currently shows is pre-checked, so
+ * reopening the dialog tells the user how the filter is set.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +44,10 @@
                         fragment.activity.getString(R.string.select_account)
                 };
 
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.activity);
                 title = fragment.activity.getString(R.string.account);
-                dialogBuilder.setTitle(title);
                 // Index 0 is the all-accounts entry and index 1 is select-account, following the
                 // order of options; the listener receives that index.
-                dialogBuilder.setItems(options, new FilterChoiceListener(fragment, textView, 0));
-                dialogBuilder.show();
+                showChoiceDialog(options, title, 0);
                 break;
             }
             default: { // categories selector
@@ -56,14 +55,46 @@
                         fragment.activity.getString(R.string.all_categories),
                         fragment.activity.getString(R.string.select_category)
                 };
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.activity);
                 // The title reuses the select-category string instead of a separate heading,
                 // unlike the account branch, which uses the account string.
                 title = fragment.activity.getString(R.string.select_category);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setItems(options, new FilterChoiceListener(fragment, textView, 1));
-                dialogBuilder.show();
+                showChoiceDialog(options, title, 1);
             }
         }
     }
+
+    /**
+     * Works out which option the target currently reflects: 0 when it shows the "all" entry,
+     * -1 when it is empty or still shows the "select" prompt, and 1 when it shows a specific
+     * account or category name.
+     */
+    private int currentChoice(CharSequence[] options) {
+        CharSequence current = this.target.getText();
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        if (options[0].toString().contentEquals(current)) {
+            return 0;
+        }
+        if (options[1].toString().contentEquals(current)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private void showChoiceDialog(CharSequence[] options, String title, int route) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.activity);
+        dialogBuilder.setTitle(title);
+        final FilterChoiceListener choice = new FilterChoiceListener(this.fragment, this.target, route);
+        // A single-choice list does not close on its own, so dismiss after routing the choice,
+        // matching how the plain item list behaves.
+        dialogBuilder.setSingleChoiceItems(options, currentChoice(options), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
 }
